The card binding screen leaves almost nothing to go on when one of its loads goes wrong. A bank icon that fails to load just disappears, a bank-name reply without usable text is dropped in silence, an empty bank list looks like a normal one, and a refused list or binding gives the user a message but leaves no code behind. We want each of these outcomes recorded in the device log with enough detail to tell them apart. What users see must stay the same, and nothing they type into the form may be logged.

This screen depends on several answers from outside, and it handles most of the bad ones quietly. When Glide reports that a bank icon cannot be loaded, the listener sets `bankIcon` to `GONE` and returns false, so the `GlideException` and the model it was given go unused here. When the bank-name reply has a code other than 0, or code 0 with null data, `onDataLoaded` does nothing at all, and its comment says so. Anyone looking into a missing icon or a stale bank text has no starting point in this class.

The bank list and the bind result are a little better, because a refusal shows `response.getMsg()` as a toast. A toast is gone in seconds, though, and it never carries the code. The list has a second blind spot: code 0 with no entries goes through the same branch as a full list, so an adapter is attached and the chooser probably opens blank without any hint why.

I want plain `android.util.Log` calls at the points where each outcome is already decided. The platform logger needs no new dependency, and most of the branches already exist, so with an entry check for the list and else branches for the name reply added, each message can say exactly which case it hit. One shared line at the top of each callback would be shorter, but it would record a code without saying what the screen did with it, and for the name reply the difference between a refusal and missing data is the useful part. Showing more toasts would change what users see, which is not wanted.

Privacy decides what goes into the messages. This form takes a person's name, card number and address, so none of those fields is logged, and I state that rule in a comment beside the tag so later additions respect it. For a refused binding I also leave out the server's message, since it may repeat what was submitted; the code, `bankId` and `bankCode` are enough to look the case up. The list refusal has no such input behind it, so its message is logged with the code. For the name reply I log the code alone, because nothing in that method shows that its response type offers a message.

Two examples show the difference. A name reply with code 500 leaves `bankText` alone and leaves no trace under the present lines; with the new ones `bankText` is still left alone, but a warning reads "bank name refused, code=500". A bind reply with code 3 while `bankId` is 7 and `bankCode` is "ABC" shows only the toast now; afterwards the same toast appears and the log has "card refused, code=3, bankId=7, bankCode=ABC". Codes 0 and 200 still both count as success, and the info line records which of the two arrived.

A few edge cases matter. The logging must not introduce a crash, so the list size is read only after a null and empty check; whether the adapter itself accepts a null list still has to be checked, but that is no different from now. The exception passed to the icon listener is nullable, and `Log.w` accepts a null throwable. For the icon I log the model and not `activity.bankId`, because the user may pick another bank before the first load fails, and the activity field would then name the wrong one.

The bind result does read `bankId` and `bankCode` when the reply arrives, not when the request goes out. The loading indicator probably keeps the user from picking another bank in between, so I accept that. Two existing comments would become inaccurate: the one saying the icon listener only toggles visibility, and the one saying other name replies are ignored. Both need new wording.

A test should feed each callback its distinct outcomes and check the logged level and text: a list with entries, an empty one and a refused one; a name reply with code 0 and null data; binding codes 0, 200 and a refusal. It should also check that the visible results hold, with the icon hidden on failure, the bank text untouched and the same toasts shown, and that no typed name, card number or address turns up in the log.

@@ -9,6 +9,7 @@
 package com.quanelin.myframe.ui.activity.withdrawal;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 import app.util.CommonUtils;
 
 public class BindCardActivity extends BaseMvpActivity implements RefreshCallback {
+    /**
+     * Log lines carry reply codes, entry counts, the icon asked for and the picked bank's id and
+     * code. The name, card number and address typed into the form must never be logged.
+     */
+    private static final String TAG = "BindCardActivity";
+
     @BindView(R.id.back)
     ImageView back;
 
@@ -183,7 +190,16 @@
             cardAdapter = new MultiTypeAdapter(R.layout.bank_item_card, 10, this, bankList);
             cardRecycler.setAdapter(cardAdapter);
             cardAdapter.itemClickListener = new ItemClickListener(23, this);
+            // Code 0 without entries gives a blank chooser and no toast, so it gets a warning.
+            if (bankList == null || bankList.isEmpty()) {
+                Log.w(TAG, "bank list reply has no entries, data is "
+                        + (bankList == null ? "null" : "empty"));
+            } else {
+                Log.d(TAG, "bank list reply has " + bankList.size() + " entries");
+            }
         } else {
+            Log.w(TAG, "bank list refused, code=" + response.getCode()
+                    + ", msg=" + response.getMsg());
             ToastUtils.showDefault(response.getMsg());
         }
     }
@@ -202,9 +218,11 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // The model tells which icon was asked for, even if another bank was picked since.
+                Log.w(TAG, "bank icon failed to load, model=" + model, e);
                 activity.bankIcon.setVisibility(View.GONE);
                 // Returning false lets Glide go on with its normal handling; this listener only
-                // toggles the icon's visibility.
+                // logs the failure and toggles the icon's visibility.
                 return false;
             }
 
@@ -222,12 +240,16 @@
 
     @Override
     public final void onDataLoaded(BankNameResponse response) {
-        // Code 0 with non-null data replaces the bank text; any other reply is ignored without a
-        // toast.
+        // Code 0 with non-null data replaces the bank text; any other reply leaves the text as it
+        // is and is logged without a toast.
         if (response.getCode() == 0) {
             if (response.getData() != null) {
                 bankText.setText(response.getData());
-            }
+            } else {
+                Log.w(TAG, "bank name reply has code 0 but no data");
+            }
+        } else {
+            Log.w(TAG, "bank name refused, code=" + response.getCode());
         }
     }
 
@@ -237,9 +259,13 @@
         // Both 0 and 200 count as success, while the GOPAY screen accepts only 0; success shows a
         // toast and closes the screen, otherwise the server message is shown and the form stays.
         if (response.getCode() == 0 || response.getCode() == 200) {
+            Log.i(TAG, "card bound, code=" + response.getCode() + ", bankId=" + bankId);
             ToastUtils.showDefault(getResources().getString(R.string.bdcg));
             finish();
         } else {
+            // The server message may repeat what was typed, so it is shown but not logged.
+            Log.w(TAG, "card refused, code=" + response.getCode()
+                    + ", bankId=" + bankId + ", bankCode=" + bankCode);
             ToastUtils.showDefault(response.getMsg());
         }
     }
